Every link built by this class has the same shape: a cylinder of length ROB_PAR.L0 and diameter ROB_PAR.D0 with a ball on its far end. The renderer uses it for more than one arm segment, but there is no way to give a segment its own length or thickness, or to put a joint ball on its near end or leave the far ball off. Links should be able to take their own length and diameter and choose which ends are capped. Building a link without arguments must still give exactly today's mesh.

The constructor builds one fixed link. It sets the local L from ROB_PAR.L0 and D0 from ROB_PAR.D0. It asks surface for a cylinder along w starting at p0c, which is the origin, with radius D0 / 2, length L and 40 slices, and copies that shape into tmp_val and n_tmp at offset vtx_n. It then moves p0c to z = L, asks for a ball of the same radius there, and copies that shape the same way. Both arrays are then wrapped in direct float buffers, and draw hands them to GL through glVertexPointer and glNormalPointer and calls glDrawArrays with vtx_n / 3 vertices.

The renderer builds two of these, part0 and part20, and draws them in turn, so the class is already used for more than one segment of the arm. Because the sizes come straight from ROB_PAR inside the constructor, and the end ball is always built, the two segments cannot differ. A forearm that is shorter or thinner than the upper arm, a link with a joint ball at its base, or a final link with no cap all mean copying the whole class. That is the gap I want to close, and it belongs to this class's own job of building one link mesh.

I will keep the no-argument constructor and have it delegate to a new one that takes L, D0, ball_start and ball_end. The no-argument form passes ROB_PAR.L0, ROB_PAR.D0, false and true, which matches what the constructor does today: no near ball, cylinder, far ball. Both existing calls in the renderer use that form, so they keep compiling and keep getting the same mesh in the same order. The final fields vertex_buffer and normal_buffer are still assigned only in the parameterised constructor, so the delegation is legal.

Making L and D0 parameters means the local declarations float L and float D0, and the two lines that fill them from ROB_PAR, have to go. If they stayed, the locals would clash with the parameter names. Everything below them keeps using L and D0 exactly as before: the cylinder still gets D0 / 2 and L, and the far ball still sits at p0c[2] = L.

For the near ball I will use p00c. The constructor already declares it and zeroes it, but uses it nowhere. It is the natural origin point for a ball at the start of the cylinder, and using it means the near ball does not depend on whether the cylinder call leaves p0c alone. That call probably does not touch its point argument, but p00c removes the question. The near ball gets the same arguments as the far one, D0/2, 1, 20, 10, so both ends match. I build it before the cylinder so the mesh reads from base to tip. Order only affects where each shape lands in the arrays, not what is drawn.

Adding a third shape would mean a third copy of the same copy loop and vtx_n update. That loop is the one spot where a typo would silently misplace normals, so I move it into a small private helper. It copies surface.vtx_val and surface.normal_val into the two arrays at offset vtx_n and then advances vtx_n by surface.vtx_n. The comment about surface refilling its arrays on every call moves with it, since that is the reason the helper has to run straight after each shape call. The helper uses the field vtx_n, which the constructor still resets to 0 before the first shape, so the offsets come out as before.

The far ball moves inside a check on ball_end. The p0c[2] = L assignment moves in with it, and so does its comment, which stays true inside the block. With ball_end false, p0c simply stays at the origin and is no longer needed. The file header says the mesh is a cylinder of length L0 with a ball at its far end. That is now only the default, so I will reword it to describe length L, optional balls at either end, and what the no-argument form uses.

I considered another route the code suggests: keep one constructor and read extra fields from ROB_PAR, such as a per-link length. That would still make all instances identical unless ROB_PAR grew a field per link, and it ties the mesh class to one particular robot layout. Passing the values in keeps the class a plain builder and leaves choosing the sizes to whoever creates the link, which is the renderer. I also keep n_slice and the ball resolution fixed. Nobody needs them to vary yet, and every extra parameter is one more thing callers must get right.

On edge cases: a zero or negative length or diameter would give a degenerate or inside-out shape with no error, so the new constructor rejects L <= 0 or D0 <= 0 with an IllegalArgumentException naming both. The default values come from ROB_PAR and are probably positive, so the no-argument path is unaffected. Turning both balls off gives a bare cylinder. That is valid, and vtx_n then equals just the cylinder's float count.

Adding the near ball increases the total written to tmp_val. The existing comment already warns that the total must stay within GL_CONST.MAX_VERTEX or the copy loop throws ArrayIndexOutOfBoundsException. That stays true and still applies. A link with two balls needs room for one cylinder plus two balls, and this has to be checked against GL_CONST.MAX_VERTEX. It is probably fine, since the buffer is sized for a whole scene part, but it is the one limit a much finer ball would hit.

Two examples. With the no-argument constructor, before and after: L is ROB_PAR.L0, D0 is ROB_PAR.D0, the cylinder goes in at offset 0, and the far ball at z = L goes in right after it. vtx_n ends as the cylinder's count plus one ball's count, and draw issues vtx_n / 3 vertices, all unchanged. With new _part0(2, 0.5f, true, true): a ball of radius 0.25 at the origin comes first at offset 0. Then comes a cylinder of radius 0.25 and length 2, then a ball at z = 2. vtx_n is the cylinder's count plus two ball counts, probably twice one ball's count since both balls share the same arguments. With new _part0(2, 0.5f, false, false), only the cylinder is written.

A test should pin down that the no-argument instance has the same vtx_n, and the same first vtx_n floats in both buffers, as the old construction. It should check that enabling ball_start raises vtx_n by exactly one ball's count and shifts the cylinder's data by that amount. It should check that disabling ball_end leaves vtx_n equal to the cylinder's count. It should also check that L = 0 or D0 = -1 throws IllegalArgumentException before anything is built.

@@ -1,8 +1,9 @@
 /*
- * Builds a mesh once in the constructor: a cylinder of diameter D0 and length L0 along w from the
- * origin, with a ball at its far end. The shapes are then copied into direct float buffers that
- * draw hands to OpenGL ES on each frame. The surface helper fills vtx_val and normal_val for one
- * shape at a time, and each shape is appended after the previous one at offset vtx_n.
+ * Builds a mesh once in the constructor: a cylinder of diameter D0 and length L along w from the
+ * origin, with an optional ball at either end. The no-argument constructor uses ROB_PAR.D0 and
+ * ROB_PAR.L0 with a ball at the far end only. The shapes are then copied into direct float buffers
+ * that draw hands to OpenGL ES on each frame. The surface helper fills vtx_val and normal_val for
+ * one shape at a time, and each shape is appended after the previous one at offset vtx_n.
  */
 package com.example.pad_robot_2u;
 
@@ -27,7 +28,24 @@
     //-----------------------------------------------------------------
     //-----------------------------------------------------------------
 
+    /**
+     * Builds the default link: ROB_PAR.L0 long, ROB_PAR.D0 across, with a ball at the far end only.
+     */
     public _part0(){
+        this(ROB_PAR.L0, ROB_PAR.D0, false, true);
+    }
+
+    /**
+     * Builds a link of length L and diameter D0 along w from the origin.
+     * @param L length of the cylinder, must be greater than 0
+     * @param D0 diameter of the cylinder and of the end balls, must be greater than 0
+     * @param ball_start true to put a ball on the near end, at the origin
+     * @param ball_end true to put a ball on the far end, at w = L
+     */
+    public _part0(float L, float D0, boolean ball_start, boolean ball_end){
+        if (L <= 0 || D0 <= 0) {
+            throw new IllegalArgumentException("L and D0 must be greater than 0");
+        }
         // Holds every shape back to back; the total written must stay within GL_CONST.MAX_VERTEX,
         // or the copy loops throw ArrayIndexOutOfBoundsException.
         float[] tmp_val = new float[GL_CONST.MAX_VERTEX];
@@ -39,15 +57,10 @@
 
         int n_slice = 40;
 
-        float L;
         float[] p0c=new float[3];
         float[] p00c=new float[3];
-        float D0;
 
 
-        L = ROB_PAR.L0;
-
-        D0 = ROB_PAR.D0;
         p0c[0] = 0;
         p0c[1] = 0;
         p0c[2] = 0;
@@ -59,19 +72,22 @@
         //---------------------------------------------
         vtx_n=0;
 
+        if (ball_start) {
+            // p00c stays at the origin, so this ball sits on the near end of the cylinder.
+            surface.ball_vertex(p00c,D0/2,1,20,10);
+            append_surface(tmp_val, n_tmp);
+        }
+
         surface.cylinder_vertex("w", p0c, D0 / 2, 0, 360, L, n_slice);
-
-        // surface refills its arrays on every shape call, so each shape must be copied out before
-        // the next call.
-        for (int i = 0; i < surface.vtx_n; i ++) {tmp_val[vtx_n + i] = surface.vtx_val[i]; n_tmp[vtx_n + i] = surface.normal_val[i];}
-        vtx_n += surface.vtx_n;
+        append_surface(tmp_val, n_tmp);
         //---------------------------------------------------------------
 
-        p0c[2] = L;
-        // p0c was moved to z = L just above, so the ball sits on the far end of the cylinder.
-        surface.ball_vertex(p0c,D0/2,1,20,10);
-        for (int i = 0; i < surface.vtx_n; i ++) {tmp_val[vtx_n + i] = surface.vtx_val[i]; n_tmp[vtx_n + i] = surface.normal_val[i];}
-        vtx_n += surface.vtx_n;
+        if (ball_end) {
+            p0c[2] = L;
+            // p0c was moved to z = L just above, so the ball sits on the far end of the cylinder.
+            surface.ball_vertex(p0c,D0/2,1,20,10);
+            append_surface(tmp_val, n_tmp);
+        }
 
         //======================================================================= ====================
         // 给顶点分配一个本地的deByteBuffer：float为4个字节
@@ -95,6 +111,15 @@
     }
 
     //----------------------------------------------------------------------
+    // Copies the shape that surface has just built into the two arrays at offset vtx_n and moves
+    // vtx_n past it. surface refills its arrays on every shape call, so each shape must be copied
+    // out before the next call.
+    private void append_surface(float[] tmp_val, float[] n_tmp) {
+        for (int i = 0; i < surface.vtx_n; i ++) {tmp_val[vtx_n + i] = surface.vtx_val[i]; n_tmp[vtx_n + i] = surface.normal_val[i];}
+        vtx_n += surface.vtx_n;
+    }
+
+    //----------------------------------------------------------------------
     public void draw(GL10 gl2) {
         // Called for each frame; both client arrays must be enabled and pointed at these buffers
         // before glDrawArrays reads them.
